Releasing the floating icon after a drag always snaps it to a side by where the finger lets go. It ignores how the icon was moving. If a user flicks the icon quickly towards the right edge but lifts the finger while still left of the switch point, it slides back to the left. That feels wrong for a gesture meant to be thrown.

A clear sideways throw should send the icon to the edge it was thrown towards. Slow releases and mostly vertical throws should still snap by position, as they do now. Taps and the saved position must behave as before.

Today the release branch handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. When `dragging` is set, it computes `deltaX` as the raw x minus the finger's offset inside the icon, `controller.lastX`. It then picks the right edge, `screenWidth - searchWindowWidth`, only if `deltaX >= controller.halfScreenWidth`. Otherwise it picks 0. That result is saved and passed to `startSlideAnimation`. Nothing about the motion itself takes part, so the snap is a pure function of the release position.

Take a screen 1080 wide, an icon 120 wide, and `halfScreenWidth` probably 540. A throw to the right released at raw x 500 with `lastX` 20 gives `deltaX` 480. That is below 540, so `finalX` is 0 and the icon slides left, against the direction the user threw it. After the change, the same release with a sideways speed of, say, 2000 px/s and little vertical speed snaps to 960. The same release with the finger almost still at lift-off still gives 0.

Android already has the tool for this: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The file already asks `ViewConfiguration` for the touch slop. I use the scaled minimum fling velocity as the threshold so the feel matches flings elsewhere on the device. I cap the computed velocity at the scaled maximum, in pixels per second via `computeCurrentVelocity(1000, …)`.

One trap matters here. The icon's window follows the finger, because every move during a drag rewrites `searchLayoutParams` and calls `updateViewLayout`. So `event.getX()` stays roughly at the grab offset for the whole drag. That is exactly why the move step can use it as `lastX`. Fed straight into a tracker, those coordinates would yield a velocity near zero. I therefore copy each event with `MotionEvent.obtain` and shift the copy by `getRawX() - getX()` and `getRawY() - getY()` so it sits in screen coordinates. I feed the copy to the tracker and recycle it right away. A separate tracking path written from raw x and timestamps by hand would duplicate what the platform tracker already does better, with its sample horizon and smoothing.

The tracker's life follows the gesture. On an accepted `ACTION_DOWN`, after the double-tap guard and after `lastShowTime` is stamped, I obtain a tracker or clear the existing one and add the down event. A down rejected by the guard returns false before that point. Such a down leaves any old tracker untouched, and the rest of that gesture does not reach the listener anyway. Every `ACTION_MOVE` is added at the top of its case, whether or not it passes the slop, so the history is complete by the time dragging starts. On release, I add the event only when it is a real `ACTION_UP`. Cancel and outside events carry no meaningful final position. For those, the velocity comes from the moves already recorded. After the release branch, whether it was a drag or a tap, the tracker is recycled and the field set back to null, so no native object outlives the gesture.

Choosing the edge goes into a small helper that takes `deltaX`. It first computes the right-edge x the same way the old expression did. If a tracker exists, it computes velocities. When the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, it returns the right edge for a positive x velocity and 0 for a negative one. Otherwise it falls back to the existing `deltaX >= controller.halfScreenWidth` comparison unchanged. Requiring horizontal dominance matters. A user who flicks the icon mostly upwards to reposition it vertically should not have a small sideways drift decide the side.

The fallback keeps today's behaviour for slow, deliberate drags. Those are the common case for precise placement. The tracker's history only looks back a short horizon, so a finger that pauses before lifting reports a small velocity and the position rule applies. `deltaX` is still computed the same way and still passed to `startSlideAnimation` as the start of the slide. `SharedPrefsUtils.setFloatWindowX` still receives whichever edge was chosen, so the stored format is unchanged: only the choice between two already possible values moves. The y saved is still `searchLayoutParams.y`.

The helpers that feed and compute guard against a null tracker. The header comment demands down, move, up order, but a move or release reaching the listener without a prior accepted down should degrade to the old position rule, not crash. This keeps the listener safe however the window helper attaches it. The helper attaches it with `iconView.setOnTouchListener(new DragTouchListener(this))`, one instance per icon, so a single field-held tracker per listener is enough.

Comments need attention too. The file header says a drag "snaps it to the nearest side edge", which stops being the whole story, so I rewrite that sentence to mention the thrown direction. The comment about the saved x being the final edge while the slide animates from the release position stays true. I add short comments on why the tracker works in screen coordinates and on the fling rule, in the file's own English comment style, leaving the existing Chinese comments in place.

Nothing a caller touches changes. The constructor, `onTouch`'s return values and the tap path to `showSuspensionWindow` are as before. The new field and helpers are private to the listener's behaviour, and no new dependency appears beyond the `VelocityTracker` import from the same `android.view` package already in use.

A test should pin down a few things, probably with synthesized `MotionEvent` sequences. A fast rightward throw released left of `halfScreenWidth` must save and animate to `screenWidth - searchWindowWidth`. A fast leftward throw released right of it must go to 0. A slow drag, a mostly vertical fast throw, and a cancel with no recorded motion must follow the position rule exactly as today. A tap with no drag must still open the suspension window. The tracker must be null after every release path, including cancel and outside.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the floating icon: a drag moves the window and then snaps it to the nearest
- * side edge, and a tap opens the suspension window. It writes its drag state straight into
+ * Touch handler for the floating icon: a drag moves the window and then snaps it to a side edge,
+ * the one it is thrown towards or otherwise the one chosen by where it is released, and a tap
+ * opens the suspension window. It writes its drag state straight into
  * FloatWindowHelper's fields, so down, move and up must arrive in that order for the stored
  * offsets to be valid.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,6 +18,8 @@
 class DragTouchListener implements View.OnTouchListener {
     final FloatWindowHelper controller;
     boolean dragging;
+    // Tracks the finger in screen coordinates so a quick throw can pick the edge to snap to.
+    VelocityTracker velocityTracker;
 
     DragTouchListener(FloatWindowHelper controller) {
         this.controller = controller;
@@ -34,6 +38,14 @@
                     return false;
                 }
                 controller.lastShowTime = System.currentTimeMillis();
+
+                // Start a fresh velocity history for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
 
                 // getX and getY are relative to the view, so they hold the finger's offset inside
                 // the icon, which the move step subtracts.
@@ -55,6 +67,8 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+                trackMovement(event);
+
                 // Movement becomes a drag only after it passes the touch slop on either axis, and
                 // from then on every move follows the finger. With raw (500, 800), offset (20, 30)
                 // and a top of 60, the window goes to x 480 and y 710.
@@ -79,8 +93,12 @@
                 // CANCEL and OUTSIDE also take that branch.
                 if (dragging) {
                     int deltaX = (int) event.getRawX() - controller.lastX;
+                    // Only a real release carries a final position worth tracking.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                    }
                     // 松手后吸附到左边或右边
-                    int finalX = deltaX >= controller.halfScreenWidth ? (controller.screenWidth - controller.searchWindowWidth) : 0;
+                    int finalX = chooseSnapX(deltaX);
                     SharedPrefsUtils.setFloatWindowX(controller.context, finalX);
                     SharedPrefsUtils.setFloatWindowY(controller.context, controller.searchLayoutParams.y);
                     // The saved x is the final edge, while the slide animates from the release
@@ -90,6 +108,7 @@
                     // 打开搜索窗口
                     controller.showSuspensionWindow();
                 }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -97,4 +116,42 @@
         // Returning true consumes the gesture, so its later events keep reaching this listener.
         return true;
     }
+
+    // Feeds the event to the tracker in raw screen coordinates. The icon's window follows the
+    // finger, so the view-relative coordinates barely change during a drag and would give
+    // almost no velocity.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // A release with a horizontal speed above the fling threshold, and faster sideways than up
+    // or down, snaps to the edge it is thrown towards. Otherwise the side is chosen by the
+    // release position, as before.
+    private int chooseSnapX(int deltaX) {
+        int rightX = controller.screenWidth - controller.searchWindowWidth;
+        if (velocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(controller.context);
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0 ? rightX : 0;
+            }
+        }
+        return deltaX >= controller.halfScreenWidth ? rightX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
